When a conference cannot be created or joined, the log rarely says why. A failed create request logs nothing. Ordinary and forced join failures print the same text. A server join that is refused, or that stops on bad join info, just returns a code, and the wrong-status message omits the status. The three media device results are also indistinguishable.

Each of these cases should leave a line identifying the step, the reason or result code, and, for create and join failures, the join status and the meeting concerned. Passwords must stay out of these lines. Return codes, listener calls and status changes must not change.

The flow in this class runs through several asynchronous steps and one integer status, and most ways it can stop are nearly silent. The create failure callback sets `jcs_after_create_conf` and calls `WebConf_OnMeetingCreatedFail` if a listener is set. It logs nothing itself. If no listener is set, the result code is lost entirely, and the only trace is a status value that only `cancelAll` prints, at debug level.

The join failures do log, but not usefully. The ordinary join callback and the forced join callback both print "JoinConfImpl, onWSPostExecuteFail,resultcode," followed by the number. Result 50015 leads from the first callback into a forced join, and the forced callback calls `forcejoinWebService` again on the same code. A run of 50015 lines therefore reads as one request failing repeatedly, when it is really one ordinary join followed by forced ones.

The local refusals are worse. In `_joinConf`, a meeting id with a non-digit returns -2, such a sequence id returns -3, and an empty display name returns -1, all without a log line of their own. The entry debug line prints the join info object, but it doesn't say that the method stopped, and debug output may well be switched off. In `joinConfByService`, `ret` starts at 1 and keeps that value when either half of the condition is false, so the caller can't tell a false `mseccess` from a wrong status.

The fix is a common tail for these messages: the status as a number with its constant name, then the site name, meeting id and user type. The alternative is to build the text at each call, but the sites would soon drift apart, and each would need its own care about what is safe to read. One private method keeps the format uniform and gives one place to decide what may be logged.

I print the name beside the number because the codes aren't self-explanatory. They skip 5, and 6 is the state before joining while 7 is joining. Someone reading a log shouldn't need the source open to decode an 8. The number stays because it is what code comparing the public field sees. Any value outside the known constants gets the name "unknown", so a stray assignment still shows up.

Where the status is read matters in the callbacks. All three failure callbacks assign the next status as their first statement, so reading it afterwards would always print the same value and say nothing. I capture the text before the assignment and log it after. An ordinary join failure then normally shows 7, while one that arrives after a cancel shows 10, which is a genuinely different situation. A forced join sent from the ordinary failure path normally shows 8, because that path has just set it.

Capturing first also lets the assignment stay ahead of reading the result, as it is now in both join callbacks. The 50015 branch keeps its place and the listener gets the same value as before. In the create callback the result is now read even when no listener is set; it is already read there whenever one is, and the join callbacks read it unconditionally, so I consider that safe.

Late callbacks raise a second point. The API class calls `shutdown` and then `unInitConf` on this object, and teardown probably clears `mconfApi`. A join failure other than 50015 doesn't touch `mconfApi` in its callback today, so a log helper that dereferenced it blindly could turn a harmless late failure into a crash. The helper takes a local copy of the reference and, when it is null, returns just the status with a note that the API object is released.

What goes into the tail is deliberately narrow. The join info also carries passwords and the command-line JSON, and neither belongs in an error line that may be copied around. Site name, meeting id and user type are enough to match a failure with a request. The sequence id appears only in the -3 message, because there it is the rejected value itself.

For `joinConfByService` I put the existing condition into a local boolean, log when it is false, and run the old block when it is true. Repeating the negated condition would leave two tests to keep in step, and they could even disagree, since the status is a mutable public field. The message prints `mseccess` along with the status, which covers both reasons for refusing. The return value in that case is still the initial 1.

As an example, take a status of 9, site "demo", meeting id "123", user type 1, a numeric sequence id and an empty display name. Under the present lines `_joinConf` returns -1 with nothing logged about the reason. Under the new lines it still returns -1, but first logs "_joinConf fail,return,-1,display name is empty,join status,9(jcs_join_server_conf),siteName,demo,meetingId,123,userType,1". The check runs before `startHeartbeat` just as it does now, so no heartbeat is involved.

As a second example, suppose `createOrJoinConfWebService` reaches its final error with the status at 4 and the same join info. Today the log reads "createOrJoinConfWebService, join status wrong" and leaves the reader guessing which status was wrong. With the change the same text is followed by ",join status,4(jcs_pre_after_create_conf_join_web_conf),siteName,demo,meetingId,123,userType,1". That tells the reader the create step had already succeeded and the wrong entry point was used next. The method still returns false.

The media setup needs a smaller correction. `_initMedia` prints "_initMedia,ret," three times, so one odd value among them can't be tied to the microphone, the speaker or the camera. I put the name of the called setter into each message. I leave the level at debug and don't call any value a failure, because nothing here establishes what the manager's return codes mean; that has to be checked before anyone raises a warning on them.

Tests should pin down behaviour around the logging more than the wording. The codes -2, -3, -1 and 1 must come back for the same inputs, and the listener must receive the same result code as before. A join failure other than 50015 delivered with a null `mconfApi` and no listener must not throw. It is also worth capturing the log to confirm that a failure after cancelling shows 10, that ordinary and forced failures differ, and that no password given in the join info appears in any of these lines. Anything that searches logs for the "JoinConfImpl" prefix will have to follow the new text.

@@ -240,7 +240,7 @@
 			joinWebService(context);
 			return true;
 		}
-		LOG.error("createOrJoinConfWebService, join status wrong");
+		LOG.error("createOrJoinConfWebService, join status wrong"+_joinStateForLog());
 		return false;
 	}
 	/**
@@ -275,7 +275,11 @@
 
 			@Override
 			public void onWSPostExecuteFail(BaseResultDTO result) {
+				// Taken before the status moves on, so a failure after cancelAll can be recognised.
+				String joinState = _joinStateForLog();
 				mnJoinConfStatus = EnmuJoinConfStatus.jcs_after_create_conf;
+				LOG.error("createConfWebService, onWSPostExecuteFail,resultcode,"
+						+result.getResult()+joinState);
 				if (mWebConfListener != null) {
 					mWebConfListener.WebConf_OnMeetingCreatedFail(result.getResult());
 				}
@@ -343,9 +347,11 @@
 
 			@Override
 			public void onWSPostExecuteFail(BaseResultDTO result) {
+				// Taken before the status moves on, so a failure after cancelAll can be recognised.
+				String joinState = _joinStateForLog();
 				mnJoinConfStatus = EnmuJoinConfStatus.jcs_after_join_web_conf;
 				int nResult = result.getResult();
-				LOG.error("JoinConfImpl, onWSPostExecuteFail,resultcode,"+nResult);
+				LOG.error("joinWebService, onWSPostExecuteFail,resultcode,"+nResult+joinState);
 				// Result 50015 is not reported to the listener; a forced join is issued instead.
 				// The forced join checks only for jcs_cancel_all, so the status 8 just set does
 				// not block it.
@@ -420,9 +426,11 @@
 					
 			@Override
 			public void onWSPostExecuteFail(BaseResultDTO result) {
+				// Normally status 8 here, left by the failed join that led to the forced one.
+				String joinState = _joinStateForLog();
 				mnJoinConfStatus = EnmuJoinConfStatus.jcs_after_join_web_conf;
 				int nResult = result.getResult();
-				LOG.error("JoinConfImpl, onWSPostExecuteFail,resultcode,"+nResult);
+				LOG.error("forcejoinWebService, onWSPostExecuteFail,resultcode,"+nResult+joinState);
 				if(50015 == nResult){
 					forcejoinWebService();
 				}else if (mWebConfListener != null)
@@ -448,7 +456,13 @@
 			return 1;
 		}
 		int ret = 1;
-		if(mseccess && EnmuJoinConfStatus.jcs_join_server_conf == mnJoinConfStatus){
+		boolean bCanJoin = mseccess && EnmuJoinConfStatus.jcs_join_server_conf == mnJoinConfStatus;
+		if(!bCanJoin){
+			// The caller only gets 1 in this case, so the log has to say which of the two
+			// requirements was not met.
+			LOG.error("joinConfByService, join refused,mseccess,"+mseccess+_joinStateForLog());
+		}
+		if(bCanJoin){
 			ret = _joinConf(context, mconfApi.getJoinConfInfo());
 			if(mconfApi.getConfConfigEvent().isYLClient()){
 				mTbConfMgr.MediaForceEnableAudio();
@@ -509,12 +523,16 @@
 	private int _joinConf(Context context,TbJoinConfInfo joinConfinfo) {
 		LOG.debug("_joinConf,joinConfinfo,"+joinConfinfo);
 		if(!TextUtils.isDigitsOnly(joinConfinfo.meetingId)){
+			LOG.error("_joinConf fail,return,-2,meetingId is not numeric"+_joinStateForLog());
 			return -2;
 		}
 		if(!TextUtils.isDigitsOnly(joinConfinfo.userSequenceId)){
+			LOG.error("_joinConf fail,return,-3,userSequenceId is not numeric,"
+					+joinConfinfo.userSequenceId+_joinStateForLog());
 			return  -3;
 		}
 		if(TextUtils.isEmpty(joinConfinfo.userDisplayName)){
+			LOG.error("_joinConf fail,return,-1,display name is empty"+_joinStateForLog());
 			return  -1;
 		}
 		// Started before ConfJoin and left running when the join fails.
@@ -602,11 +620,60 @@
 	private void _initMedia(){
 		// 媒体的初始化，设置采集视频的属性
 		int ret = mTbConfMgr.MediaSetMicDevice(true);
-		LOG.debug("_initMedia,ret,"+ret);
+		LOG.debug("_initMedia,MediaSetMicDevice,ret,"+ret);
 		ret = mTbConfMgr.MediaSetSpeakerDevice(true);
-		LOG.debug("_initMedia,ret,"+ret);
+		LOG.debug("_initMedia,MediaSetSpeakerDevice,ret,"+ret);
 		ret = mTbConfMgr.MediaSetVideoDevice(true, 1, (byte)0);
-		LOG.debug("_initMedia,ret,"+ret);
+		LOG.debug("_initMedia,MediaSetVideoDevice,ret,"+ret);
+	}
+
+	/**
+	 * Common tail of the create and join failure logs: the current status by code and name, then
+	 * the meeting concerned. Passwords and the command-line JSON are left out on purpose. A web
+	 * callback may still fail after unInitConf has dropped the ConfApi, so a null one is accepted.
+	 */
+	private String _joinStateForLog(){
+		int joinConfStatus = mnJoinConfStatus;
+		String state = ",join status,"+joinConfStatus+"("+_joinStatusName(joinConfStatus)+")";
+		ConfApi confApi = mconfApi;
+		if(confApi == null){
+			return state+",ConfApi released";
+		}
+		TbJoinConfInfo joinConfinfo = confApi.getJoinConfInfo();
+		return state+",siteName,"+joinConfinfo.siteName
+				+",meetingId,"+joinConfinfo.meetingId
+				+",userType,"+joinConfinfo.userType;
+	}
+
+	/**
+	 * Maps an EnmuJoinConfStatus code to its constant name for the logs; a new code needs a case
+	 * here, otherwise it is shown as "unknown".
+	 */
+	private static String _joinStatusName(int joinConfStatus){
+		switch(joinConfStatus){
+		case EnmuJoinConfStatus.jcs_init:
+			return "jcs_init";
+		case EnmuJoinConfStatus.jcs_pre_create_conf:
+			return "jcs_pre_create_conf";
+		case EnmuJoinConfStatus.jcs_createing_conf:
+			return "jcs_createing_conf";
+		case EnmuJoinConfStatus.jcs_after_create_conf:
+			return "jcs_after_create_conf";
+		case EnmuJoinConfStatus.jcs_pre_after_create_conf_join_web_conf:
+			return "jcs_pre_after_create_conf_join_web_conf";
+		case EnmuJoinConfStatus.jcs_pre_join_web_conf:
+			return "jcs_pre_join_web_conf";
+		case EnmuJoinConfStatus.jcs_joining_web_conf:
+			return "jcs_joining_web_conf";
+		case EnmuJoinConfStatus.jcs_after_join_web_conf:
+			return "jcs_after_join_web_conf";
+		case EnmuJoinConfStatus.jcs_join_server_conf:
+			return "jcs_join_server_conf";
+		case EnmuJoinConfStatus.jcs_cancel_all:
+			return "jcs_cancel_all";
+		default:
+			return "unknown";
+		}
 	}
 
 	/**
